The test helper that reports which dialog is on screen only looks at the most recently shown dialog. If that one has been dismissed while an older dialog is still up, the helper says no dialog is showing. So "no dialog left on screen" can pass while a dialog is still visible. The helper should report a dialog whenever any shown dialog is still showing. The tests that act on the leave dialog should also fail with a clear assertion when no dialog is there, instead of a null pointer. The second back-button press should be checked to ask the same leave question.

Today `shownDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true, otherwise null. Its comment says so: a dismissed newest dialog counts as none, and null is read as "no dialog is on screen now". That reading is wrong. The newest dialog is only the last one on which `show()` was called. An older dialog that was never dismissed is still on screen, and the helper skips it.

The editor has at least three dialogs that can overlap: the wait dialog, the error dialog and the leave dialog. Take the order where the wait dialog shows, then the error dialog shows, then the wait dialog is shown again and dismissed. The latest dialog is then the wait dialog, which is not showing, so `shownDialog()` returns null. The error dialog is still up. In `reopeningASavedPosterShowsItAndClosesTheWaitDialog`, the line `assertNull(shownDialog())` is meant to prove that no other dialog is left on screen. With that order it would pass falsely. So the assertion is weaker than its comment claims, and the helper's own comment states the mistake as intended behaviour.

The fix is to look at every dialog Robolectric recorded as shown, through `ShadowDialog.getShownDialogs()`, which the test already uses. I walk that list from the end and return the first dialog that is still showing, or null if none is. Walking newest first keeps the present behaviour whenever the latest dialog is the one on screen. So the error-dialog test and the leave-dialog tests still get the same dialog they get today. The only new result is the case that is broken now: a dismissed dialog on top of a live one. In the example above, the new helper skips the dismissed wait dialog and returns the error dialog, so the assertion fails as it should. Robolectric probably appends a dialog each time it is shown, so a dialog may appear twice in the list. That is harmless, since only its showing state is read. This needs `java.util.List` imported.

I considered keeping `getLatestDialog()` and adding a separate check over all shown dialogs only in the reopen test. But every caller of `shownDialog()` relies on the same promise that null means nothing is on screen. `assertNull(shownDialog())` after the first back press in `backClosesTheOpenPanelThenAsksBeforeLeaving`, and after the second back press in `backClosesOnePanelAtATimeInItsOrder`, lean on it too. Fixing the helper once makes all of them mean what they say. The comment above the helper has to be rewritten, because its current wording describes the flaw.

The second weakness is in how callers act on the result. In `backClosesTheOpenPanelThenAsksBeforeLeaving`, `leave` is dereferenced straight away. The final on-screen back tap calls `shownDialog().findViewById(...)` directly, and `aClosedEditorIsNoLongerHeldByTheStaticFields` does the same after `onBackPressed()`. If no dialog appears, these lines throw a NullPointerException inside the test body instead of failing an assertion. That hides which expectation broke. I add `assertNotNull` before each use and hold the dialog in a local, matching how the error test already handles its dialog.

The comment before the final tap says the on-screen back button "asks the same question" as the system back press. Today nothing checks the question. The test clicks yes on whatever dialog is newest. I check that this dialog's `txterorr` text equals `leave_msg`, as the earlier check on `leave` does. That pins down the comment's claim without loosening anything.

Edge cases: when no dialog was ever shown, `getShownDialogs()` is empty, the loop does not run, and null is returned as before. When the leave dialog is dismissed with no and then shown again by the on-screen back button, it is the newest showing dialog in either version, so the flow is unchanged. No check is dropped. The `assertNull` calls become stricter, and the NPE-prone paths become assertions.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,15 @@
     }
 
     private static Dialog shownDialog() {
-        // Only the newest dialog is checked. A dismissed one counts as none, so null means no
-        // dialog is on screen now.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Every dialog shown so far is checked, newest first, because a dismissed newer dialog can
+        // lie over an older one that is still on screen. Null means no dialog is on screen now.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static void tap(Activity activity, int id) {
@@ -170,6 +176,7 @@
 
         activity.onBackPressed();
         Dialog leave = shownDialog();
+        assertNotNull(leave);
         assertEquals(activity.getString(R.string.leave_msg),
                 ((TextView) leave.findViewById(R.id.txterorr)).getText().toString());
         // Choosing no dismisses the dialog and keeps the editor open.
@@ -180,7 +187,11 @@
         // The on-screen back button asks the same question as the system back press once no panel
         // is open.
         tap(activity, R.id.btn_bckprass);
-        shownDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = shownDialog();
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.leave_msg),
+                ((TextView) again.findViewById(R.id.txterorr)).getText().toString());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -194,7 +205,9 @@
         Editor.settle();
         tap(editor.get(), R.id.add_sticker);
         editor.get().onBackPressed();
-        shownDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog leave = shownDialog();
+        assertNotNull(leave);
+        leave.findViewById(R.id.btn_yes).performClick();
         assertTrue(editor.get().isFinishing());
         editor.pause().stop().destroy();
         // After destroy, none of the static fields that other classes read may still point at the
